The thumbnail image loader behaves the same on every device. It keeps its bitmaps in ordinary memory instead of hardware bitmaps, which is expensive on phones that Android classes as low-RAM, where a long grid of thumbnails can crowd out the rest of the app. On those devices the loader should use less memory: opaque images may be decoded at reduced colour depth, the in-memory cache should be limited to a tenth of the app's memory, and the crossfade should be off. All other devices must keep today's behaviour, and callers must request the loader exactly as before.

The `thumbImageLoader` singleton is built with one fixed set of options: a `VideoFrameDecoder.Factory()`, `crossfade(true)` and `allowHardware(false)`. Nothing in that chain asks what kind of device the app runs on, and nothing sets a memory cache, so the cache size is whatever Coil picks by default. The comment above the binding says that `allowHardware(false)` keeps the bitmaps in ordinary memory. That is a deliberate choice, but it means every cached thumbnail costs its full pixel size there.

This cost matters most on devices that Android itself marks as low-RAM. The platform exposes that classification through `ActivityManager.isLowRamDevice`, so I don't need to invent a threshold from total memory or the API level. The check belongs where the loader is built, because the Koin definition already has a `Context` and the classification does not change while the app runs. Evaluating it once, when the singleton is first requested, is therefore enough.

The obvious alternative is to switch `allowHardware` back on for these devices, which would move the pixels out of ordinary memory. I reject it because the existing comment states the software bitmaps as an intended property, and a consumer probably reads the pixels or draws them on a software canvas. Such code would then fail only on cheap phones, which is a bad place to hide a difference. A second qualified loader is no better, since every consumer would have to choose between two names. Keeping the one binding and adjusting its builder leaves the lookup alone.

The low-RAM profile changes three options. `allowRgb565(true)` lets Coil use two bytes per pixel instead of four when an image is guaranteed to have no alpha. A `MemoryCache` built with `maxSizePercent(0.1)` limits the cache to a tenth of the memory available to the app. `crossfade(false)` drops the animation, which spends drawing work on the slowest devices for a purely cosmetic effect. The builder keeps the last value given for an option, so calling `crossfade(false)` after the shared `crossfade(true)` is enough.

Take an opaque 200 by 200 thumbnail as an example. Under the present lines it is decoded at four bytes per pixel, which is 160,000 bytes, on any device. With the profile active, and if Coil can use RGB_565 for it, the same thumbnail takes 80,000 bytes. If the app's memory class is 128 MB, the new limit is about 12.8 MB, or 13,421,772 bytes. That holds roughly 167 of the smaller thumbnails, against 83 at full depth, so the lower colour depth offsets much of what the tighter cache gives up.

On a device that is not low-RAM, the condition is false and the builder receives exactly the options it receives today: the video decoder, the crossfade and no hardware bitmaps. The memory cache also stays at Coil's default there. If the activity service cannot be obtained, the safe cast gives null and the comparison with `true` yields false, so the loader falls back to the normal profile instead of failing during dependency resolution.

There are limits I accept. Images with transparency keep their full depth, because Coil applies RGB_565 only where alpha is ruled out, and frames taken from video files probably keep theirs too. Gradients in opaque photos may show slight banding, which is tolerable at thumbnail size. A smaller cache also means that scrolling far back decodes some thumbnails again. An individual request that sets its own crossfade or colour option still overrides the loader's defaults.

A test should resolve the loader twice, with the low-RAM flag off and then on, using a fresh Koin instance each time because the binding is a singleton. With the flag on, it should check that the loader's defaults allow RGB_565, that no crossfade is configured, and that the memory cache's maximum matches a tenth of the app's memory. With the flag off, it should check that RGB_565 is not allowed and the crossfade remains. Both cases should confirm that hardware bitmaps stay disabled, since the profile must not weaken that.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.pssd.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
@@ -14,6 +15,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
+import coil.memory.MemoryCache
 import com.zalvono.pssd.datasource.remote.converter.BeeFileConverter
 import com.zalvono.pssd.datasource.repo.PSSDRepository
 import com.zalvono.pssd.lib.backup.BackupStatusManager
@@ -40,6 +42,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Share of the app's available memory that the thumbnail cache may fill on a low-RAM device.
+private const val LOW_RAM_THUMB_CACHE_PERCENT = 0.1
+
+// True when Android itself classes the device as low-RAM. A missing activity service counts as a
+// normal device.
+private fun Context.isLowRamDevice(): Boolean {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
+
+// Trades some image quality for memory: opaque images may be decoded at two bytes per pixel, the
+// memory cache is kept small, and the crossfade animation is dropped. Call this after the shared
+// options, because the last value given to the builder wins.
+private fun ImageLoader.Builder.useLowRamProfile(context: Context): ImageLoader.Builder {
+    return allowRgb565(true)
+        .crossfade(false)
+        .memoryCache {
+            MemoryCache.Builder(context)
+                .maxSizePercent(LOW_RAM_THUMB_CACHE_PERCENT)
+                .build()
+        }
+}
 
 val managerModule = module {
     single {
@@ -98,9 +123,11 @@
     }
     // Consumers must request this loader with the `thumbImageLoader` qualifier. VideoFrameDecoder
     // lets it decode a frame from video files. `allowHardware(false)` keeps the bitmaps in
-    // ordinary memory rather than hardware bitmaps.
+    // ordinary memory rather than hardware bitmaps. Because that memory is scarce on low-RAM
+    // devices, the loader switches to a lighter profile there.
     single(named("thumbImageLoader")) {
-        ImageLoader.Builder(get<Context>())
+        val context = get<Context>()
+        val builder = ImageLoader.Builder(context)
             .components(
                 ComponentRegistry.Builder()
                     .add(VideoFrameDecoder.Factory())
@@ -108,7 +135,10 @@
             )
             .crossfade(true)
             .allowHardware(false)
-            .build()
+        if (context.isLowRamDevice()) {
+            builder.useLowRamProfile(context)
+        }
+        builder.build()
     }
     single {
         // `get()` resolves the Android Context, which WorkManager uses to find the app's single
